The two-state highlight button repeats the same logic in several places. The half-image slicing appears once in the constructor and once per state when the image is refreshed. The constructor and update() each reset the animation field by field, although setClickedState already does exactly that. Several methods wrap a plain boolean in if/else blocks. The class should be simplified so each rule lives in one place, with identical behaviour for every current caller: same images, same animation frames, same hit test. Otherwise a later change to how the halves are cut, or how the animation resets, will miss one of its copies.

The class does three jobs. It picks which half of a vertically stacked image to show. It runs a grow-then-shrink press animation. It answers hit tests against the rectangle built at construction. Each job is written out more than once, or more verbosely than its logic needs, and that is where I want to tighten things.

The image slicing is the clearest case. The constructor computes the top half with `this.buttonImage.getSubImage(0, 0, buttonImage.getWidth(), buttonImage.getHeight()/2)`. `updateButtonImage` repeats that exact call in its inactive branch. Its active branch has a third variant that starts at `buttonImage.getHeight()/2`. All three share the width, the half height and the x offset, and differ only in whether the y offset is zero or the half height. I will put this in one private method that takes a boolean saying whether the bottom half is wanted. `updateButtonImage` then becomes a single assignment, `currentDisplayImage = imageHalf(buttonActive)`, plus the existing side effect: when active, it calls `setClickedState(true)`. With one helper, the integer-division rule for odd heights cannot drift between copies.

The constructor's slicing goes away entirely. When the constructor runs, `buttonActive` is still false, so `updateButtonImage()` takes the inactive path. That path only assigns the top half and does not touch the animation fields. The result is exactly what the constructor computes today. The existing comment about starting inactive and needing stacked states stays true, so I keep it next to that call.

The animation reset is the second duplication. `setClickedState(state)` assigns `wasClicked`, zeroes `timer` and restores `buttonCurrentWidth` and `buttonCurrentHeight` to `originalW` and `originalH`. The end-of-animation branch in `update()` does the same four assignments, with `false` for `wasClicked`, and also sets `grow = true`. The constructor does them again by hand, with `wasClicked = false`, `timer = 0` and the current size copied from the parameters. Both places can call `setClickedState(false)` followed by `grow = true`. In the constructor the call must come after `originalW` and `originalH` are assigned. Otherwise the current size would be reset to zero, so I order it after the originals and after the current x and y.

I considered adding a separate private reset method that `setClickedState` would delegate to. That would only move the same four lines behind another name. `setClickedState` is already the one place that states the reset rule, and `updateButtonImage` already calls it internally, so leaning on it adds no new dependency pattern.

`grow` is assigned but never read anywhere in this class. I am not removing it. It is outside the purpose of this cleanup, and I would rather leave the field and its assignments exactly as they behave now. Both remaining writes still set it to true at the same moments as before.

The per-frame step in `update()` currently has an if/else that adds 2 to both dimensions for `timer <= 7` and subtracts 2 otherwise. I will compute the signed step once and apply it to width and height. The `timer >= 15` check stays after the step, as it is now, so frame 15 still shrinks first and then snaps back to the original size. Take the documented 100x50 button. Frames 1 to 7 each add 2, giving 114x64 at frame 7. Frames 8 to 14 each subtract 2, returning to 100x50 at frame 14. Frame 15 subtracts to 98x48 and then resets to 100x50 with timer 0 and `wasClicked` false. That frame sequence is identical before and after, and so is the comment that describes it.

`buttonClicked` has a subtle redundancy. When the button is inactive, it sets `buttonActive = true` and calls `setClickedState(true)`, then calls `updateButtonImage()`. Because `buttonActive` is now true, `updateButtonImage()` calls `setClickedState(true)` a second time. When the button is already active, only `updateButtonImage()` runs, and it again calls `setClickedState(true)`. Either way the final state is active, bottom half shown, `wasClicked` true, timer 0 and original size. The first `setClickedState` call changes nothing that the second does not overwrite. So the method reduces to assigning true and refreshing the image. The doc comment, "first click activates; later clicks leave it active", still holds. Every click still restarts the animation, as it does today through `updateButtonImage`.

`setButtonActive` wraps `buttonActive = active` in an if/else that tests `active == true`. That collapses to the plain assignment, and the method keeps its `updateButtonImage()` call. Its comment about restarting the press animation when set active stays accurate, because that restart happens in `updateButtonImage`. `contains` likewise returns true or false according to `area.contains(x, y)`, so it can return that call directly. Its comment says it tests only the constructor's rectangle, which remains the case, since `area` is not touched.

On edge cases, odd image heights are the one worth naming. For a 41-pixel-tall image, `getHeight()/2` is 20. The top half is rows 0 to 19 and the bottom half starts at 20, 20 rows tall. The helper computes the half height once and uses it for both the offset and the height, giving exactly those values. `setImage` still only stores the new image, and the next `updateButtonImage` slices it through the helper. The comment on `setImage` saying the new image appears only after `buttonClicked` or `setButtonActive` therefore remains correct.

Callers construct the button with an image, column, row, width and height. That is how the artist-name rows in the browse, queue, replace and search screens build theirs. Nothing public changes: the constructor signature, `buttonClicked`, `setButtonActive`, `setClickedState`, `update`, `contains` and the getters and setters all keep their names and behaviour. The only structural differences are a new private method, the constructor now calling `updateButtonImage()` and `setClickedState(false)`, and `update()` now calling `setClickedState(false)`. Both are methods the class already calls internally.

A test should pin down a few things. A freshly built button returns the top half from `getImage()`, reports original width and height, and has `getClickedState()` false. After `buttonClicked()`, `getImage()` is the bottom half and the clicked state is true. Calling `update()` seven times on a 100x50 button yields 114x64. Fifteen calls return it to 100x50 with the clicked state false. `setButtonActive(false)` returns to the top half without touching the animation fields. `contains` answers true inside the constructor rectangle even after `setX` has moved the current position.

Taken together, these six spots shrink the class without changing one observable value. Each rule now has a single home: which half to show, what a reset means, and how far a frame moves the size.

@@ -34,9 +34,6 @@
      */
     public HighlightButton(Image buttonImage, int originalx, int originaly, int originalwidth, int originalheight) {
         this.buttonImage = buttonImage;
-        // Starts inactive, so the top half is shown. The image must be the two states stacked
-        // vertically.
-        currentDisplayImage = this.buttonImage.getSubImage(0, 0, buttonImage.getWidth(), buttonImage.getHeight()/2);
         originalW = originalwidth;
         originalH = originalheight;
         originalX = originalx;
@@ -44,12 +41,12 @@
         
         buttonCurrentX = originalx;
         buttonCurrentY = originaly;
-        buttonCurrentHeight = originalheight;
-        buttonCurrentWidth = originalwidth;
+        setClickedState(false);
+        grow = true;
         
-        wasClicked = false;
-        timer = 0;
-        grow = true;
+        // Starts inactive, so the top half is shown. The image must be the two states stacked
+        // vertically.
+        updateButtonImage();
         
         area = new Rectangle(originalx, originaly, originalwidth, originalheight);
   }
@@ -58,10 +55,7 @@
    * The first click activates; later clicks leave it active. There is no toggle back here.
    */
   public void buttonClicked() {
-        if (this.buttonActive == false) {
-            this.buttonActive = true;
-            this.setClickedState(true);
-        }
+        this.buttonActive = true;
         updateButtonImage();
   }
     
@@ -121,23 +115,21 @@
    * Setting it active also restarts the press animation.
    */
   public void setButtonActive(boolean active) {
-      if (active == true) {
-        buttonActive = true;
-      }
-      else {
-        buttonActive = false;
-      }
+      buttonActive = active;
       updateButtonImage();
   }
   
+  /**
+   * Returns the top (inactive) or bottom (active) half of buttonImage.
+   */
+  private Image imageHalf(boolean bottom) {
+      int halfHeight = buttonImage.getHeight()/2;
+      return buttonImage.getSubImage(0, bottom ? halfHeight : 0, buttonImage.getWidth(), halfHeight);
+  }
+  
   private void updateButtonImage() {
-      if (!buttonActive) {
-          //show first part of the row
-          currentDisplayImage = buttonImage.getSubImage(0, 0, buttonImage.getWidth(), buttonImage.getHeight()/2);
-      }
-      else {
-          //show second part of the row
-          currentDisplayImage = buttonImage.getSubImage(0, buttonImage.getHeight()/2, buttonImage.getWidth(), buttonImage.getHeight()/2);
+      currentDisplayImage = imageHalf(buttonActive);
+      if (buttonActive) {
           this.setClickedState(true);
       }
   }
@@ -159,21 +151,13 @@
    */
   public void update() {
       timer++;
-      if (timer <= 7) {
-          buttonCurrentWidth += 2;
-          buttonCurrentHeight += 2;
-      }
-      else {
-          buttonCurrentWidth -= 2;
-          buttonCurrentHeight -= 2;
-      }
+      int step = (timer <= 7) ? 2 : -2;
+      buttonCurrentWidth += step;
+      buttonCurrentHeight += step;
       
       if (timer >= 15) {
-          wasClicked = false;
+          setClickedState(false);
           grow = true;
-          timer = 0;
-          buttonCurrentWidth = originalW;
-          buttonCurrentHeight = originalH;          
       }
   }
   
@@ -181,12 +165,7 @@
    * Tests only the constructor's rectangle.
    */
   public boolean contains(int x, int y) {
-    if (area.contains(x, y)) {
-        return true;
-    }
-    else {
-        return false;
-    }
+    return area.contains(x, y);
   }
   
 }
